The monitoring event is never changed after it is built, but its fields are not final. The only reason is that unparcelling goes through a separate private helper that reassigns them. Reading from a parcel should happen where the object is built, so the fields can be final and the read order is stated once.

The public constructor sets the three fields once, and there are no setters. The private Parcel constructor only forwards to a private readFromParcel method, which assigns the service, the system id and the monitoring text. Nothing else calls that helper. It is the single reason the fields cannot be final. It also splits the read side of the parcel layout into a second method, and the header comment has to name that method to explain the ordering.

I will move the three reads into the Parcel constructor and delete the helper. The fields then become final. The compiler will check that both constructors assign all three, which is real protection for an object handed between processes. A public readFromParcel that refills an existing instance is the other obvious shape. I reject it: nothing needs to refill an event, and it would make the object mutable for no gain. The class-loader comment moves with the readParcelable call. The header comment now names the Parcel constructor instead of readFromParcel, so it stays true.

The wire format does not change. The service is read first with ObteriaCloakedCAService's class loader, then readInt, then readString. This matches writeToParcel exactly. Take an event with a service S, id 2816 and text "ok". Today it writes S, 2816, "ok" and reads them back into the same three fields. After the change the result is identical. A null service is written as null and still comes back as null. If readParcelable throws, or the cast fails, the exception still escapes the private constructor. The CREATOR still catches it, logs it and returns null, as before.

Callers see no difference. They build events through the three-argument constructor and read them through getService and getMonitoringInfo, and those stay as they are. A round-trip test should still pin down the cases above: an event with a service, id and text survives marshalling, and an event with a null service reads back with a null service and the same id and text.

@@ -1,7 +1,8 @@
 /*
  * Event that pairs a CA service with a CA system id and a monitoring text, and is passed between
- * processes as a Parcelable. writeToParcel and readFromParcel move the service, the id and the
- * text in that order. The service is rebuilt through ObteriaCloakedCAService's class loader.
+ * processes as a Parcelable. writeToParcel and the Parcel constructor move the service, the id
+ * and the text in that order. The service is rebuilt through ObteriaCloakedCAService's class
+ * loader.
  */
 package com.obteria.amw.ca;
 
@@ -30,9 +31,9 @@
         }
     };
     static final String TAG = "ObteriaCloakedCAECMEMMMonitoringEvent";
-    private int casystemid;
-    private ObteriaCloakedCAService obteriaCloakedCAService;
-    private String monitoringInfo;
+    private final int casystemid;
+    private final ObteriaCloakedCAService obteriaCloakedCAService;
+    private final String monitoringInfo;
 
     public ObteriaCloakedCAECMEMMMonitoringEvent(ObteriaCloakedCAService obteriaCloakedCAService, int casystemid, String monitoringInfo) {
         // Keeps the service reference as given.
@@ -42,7 +43,11 @@
     }
 
     private ObteriaCloakedCAECMEMMMonitoringEvent(Parcel parcel) {
-        readFromParcel(parcel);
+        // The class loader is passed so that the service class named in the parcel can be found
+        // when unparcelling.
+        this.obteriaCloakedCAService = (ObteriaCloakedCAService) parcel.readParcelable(ObteriaCloakedCAService.class.getClassLoader());
+        this.casystemid = parcel.readInt();
+        this.monitoringInfo = parcel.readString();
     }
 
     public ObteriaCloakedCAService getService() {
@@ -86,12 +91,4 @@
         sb.append("}");
         return sb.toString();
     }
-
-    private void readFromParcel(Parcel parcel) {
-        // The class loader is passed so that the service class named in the parcel can be found
-        // when unparcelling.
-        this.obteriaCloakedCAService = (ObteriaCloakedCAService) parcel.readParcelable(ObteriaCloakedCAService.class.getClassLoader());
-        this.casystemid = parcel.readInt();
-        this.monitoringInfo = parcel.readString();
-    }
 }
